When a picked image can only be read through the content resolver, compressing it opens the same Uri twice: once to measure it and again to decode it. For a provider that has to fetch or regenerate the content on every open, that can nearly double the wait before the picture is ready. An ordinary image should be opened once for the whole compression. Images that cannot be handled that way must still compress as they do today, with the same true or false result, and no stream should stay open when measuring fails.

When no local path is available, compressImageToFile works from the Uri in two passes. The first opens an input stream through the content resolver, lets BitmapFactory measure the image and closes the stream. The second calls openInputStream on the same Uri again and decodes the pixels. The header is therefore read twice, which is cheap, but the provider is also asked for the content twice, which may not be.

What an open costs depends on who serves the Uri. A provider backed by a local file answers quickly, but one that downloads the picture or writes it out on demand may do that work in full for each request. ImageSaveTask calls this method for the image the user has picked and acts on the boolean it returns, so the second open is probably felt directly as waiting time. Decoding has to happen once in any case; the repeated open is the part that buys nothing.

The obvious remedy is to keep the first stream and go back to its start. Streams from a resolver generally do not support that on their own, so I wrap the stream in a BufferedInputStream and mark it before measuring. Measuring normally needs only the front of the file, so the buffer holds what was consumed, and a reset hands the same bytes to the real decode.

I consider two alternatives and reject both. Reading the whole image into a byte array would also give a single open, but it keeps the entire compressed file in memory beside the decoded bitmap, a poor trade for large photos. Opening a file descriptor and decoding from it twice relies on the descriptor being seekable, and a provider that answers with a pipe does not offer that. A bounded mark works on any stream and has a clear way out when it is not enough.

The bound is 256 KB. JPEG metadata such as EXIF with its thumbnail, or a colour profile, can sit in front of the image dimensions, so a few kilobytes would be too tight. BufferedInputStream starts with a small buffer and grows it only as marked data arrives, so a short header never pays for the full limit. If measuring reads too far, the mark is dropped and reset throws an IOException. I take that as the signal to close the stream and open the Uri afresh, which is the present behaviour.

Take a 5 MB photo whose dimensions are known after about 40 KB. Today openInputStream runs twice, and those 40 KB are delivered twice. With the marked stream it runs once: the 40 KB stay in the buffer, reset returns to byte zero, and the decode carries on into the rest. Now take a file where measuring consumes 300 KB. Today that is two opens. Afterwards it is still two, because 300 KB is beyond the 256 KB limit and the mark no longer holds. The extra cost there is the buffering, not a failure.

Once the stream is rewound, the mark has done its job, yet leaving it in place would make the buffer keep growing towards the limit during the full decode. Marking again with a limit of zero lets the buffer discard the mark at its next refill, so the large read runs through without retaining data nobody will go back to.

There is one case where I deliberately do not reuse the stream. If measuring yields no positive width, the file may not be an image, or the stream may have broken partway. Today the second pass starts from a fresh stream and so gets another chance. I keep that by rewinding only when outWidth is above zero and reopening otherwise. A null stream from the resolver is treated the same way: nothing is marked, and the second pass asks again.

Keeping the stream open between the passes makes closing it more important. At present, if measuring throws after a successful open, the method returns false without closing anything. I close the stream in that catch block before returning. The finally block of the decode pass needs the same null-safe close with its error report, so one small helper serves both. One side effect is that a close that fails after a successful measurement no longer makes the method give up early: on the reused stream it happens after the decode and is only reported. The boolean otherwise follows the same conditions as before.

A test should use a fake provider that counts opens and streams still unclosed. An ordinary JPEG should give one open and a true result, and the written file should match what two separate opens produce. An image with more than 256 KB before its dimensions should give two opens and still succeed. Content that is not an image should give false, and in every case no stream should remain open at the end.

@@ -31,6 +31,8 @@
 import logging.ErrorLogger;
 import app.image.BitmapUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -41,6 +43,12 @@
      * 100 scale.
      */
     private final static int JPEG_QUALITY = 90;
+
+    /**
+     * How many bytes the bounds pass may read from a stream and still be rewound for the full
+     * decode. It leaves room for EXIF data and colour profiles stored ahead of the dimensions.
+     */
+    private final static int BOUNDS_READ_LIMIT = 256 * 1024;
 
     /**
      * 图片压缩修改
@@ -78,12 +86,16 @@
         } else if (uri != null) {
             try {
                 in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    // The stream stays open and marked at its start, so that the full decode can
+                    // reuse it instead of asking the provider for the content again.
+                    in = new BufferedInputStream(in);
+                    in.mark(BOUNDS_READ_LIMIT);
+                }
                 BitmapFactory.decodeStream(in, null, option);
-                if (in != null) {
-                    in.close();
-                }
             } catch (Throwable e) {
                 LOG.E("ImagePhotoUtil", e.getMessage());
+                closeStream(in);
                 // If the stream cannot be opened or measured, the method gives up with false
                 // instead of attempting the full decode.
                 return false;
@@ -104,18 +116,12 @@
             }
         } else if (uri != null) {
             try {
-                in = context.getContentResolver().openInputStream(uri);
+                in = rewindOrReopen(context, uri, in, option.outWidth > 0);
                 bitmap = BitmapFactory.decodeStream(in, null, option);
             } catch (Throwable e) {
                 ErrorLogger.report(e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Throwable e) {
-                        ErrorLogger.report(e);
-                    }
-                }
+                closeStream(in);
             }
         }
 
@@ -179,6 +185,42 @@
             densityR = pow;
         }
         return densityR;
+    }
+
+    /**
+     * Returns a stream positioned at the start of the image for the full decode. The stream left
+     * by the bounds pass is rewound when the image was measured and the mark still holds.
+     * Otherwise it is closed and the Uri is opened again.
+     */
+    private static InputStream rewindOrReopen(Context context, Uri uri, InputStream in, boolean measured) throws IOException {
+        if (in != null) {
+            if (measured) {
+                try {
+                    in.reset();
+                    // No second rewind is needed, so the buffer may drop the mark at its next
+                    // refill instead of growing during the full decode.
+                    in.mark(0);
+                    return in;
+                } catch (IOException e) {
+                    // The bounds pass read past the limit, so the stream has to be reopened.
+                }
+            }
+            in.close();
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is reported and not passed on.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Throwable e) {
+                ErrorLogger.report(e);
+            }
+        }
     }
 
 
